The progress bar on this demo screen never appears: the activity creates one and marks it visible, but it belongs to no layout, so nothing is drawn. Opening the screen should show the bar centred over the loaded layout, since showing it is what the helper chain is for.

showProgressBar builds a ProgressBar with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The object is held only by that expression, and its own comment says it is not added to any parent. Visibility only matters for a view that sits in a window's hierarchy, and a new view is VISIBLE by default anyway, so the call achieves nothing. After the method returns, the widget is unreachable and the user sees only the layout.

The widget has to be attached. I prefer addContentView on the activity to looking up a container in layout_ffqoxorihw, because I would have to check which containers that layout offers, and it also leaves the layout resource alone. Calling setContentView with the bar is wrong, as it would replace the loaded layout. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT both ways and Gravity.CENTER puts the bar in the middle at its natural size. That needs imports for Gravity and FrameLayout.

Order matters: setContentView clears earlier content, so the bar must be added afterwards. The header comment says the layout is loaded first and the chain runs later, which suits this, and I want the method comment to state the requirement. The bar stays up once shown, because this method gives no way to hide it, and calling it twice on one activity would stack two bars. A plain ProgressBar is not clickable, so taps on it should still reach the views underneath. The header's remark that the chain only builds a ProgressBar also has to be widened.

For one call after the layout is loaded, the present code adds zero children to the content area and the new bar's getParent() is null. With the new lines the content area gains one child, a VISIBLE ProgressBar whose parent is that area and whose layout gravity is CENTER. A test should launch the activity, find exactly one such ProgressBar directly under android.R.id.content, and confirm the loaded layout is still there beside it.

@@ -3,13 +3,15 @@
  * eleven-method helper chain ending in showProgressBar. It then fills a ResourceKeysB with
  * thirteen literals and shows a short toast, all inside onCreate in that order. The helpers share
  * no state; each only forwards to the next, so the only work the chain does is building one
- * ProgressBar.
+ * ProgressBar and centring it over the layout.
  */
 package com.obtetro.coloringbynumber.code.pydqxwodeq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -29,11 +31,17 @@
     }
 
     /**
-     * Creates a ProgressBar with this activity as Context and sets it VISIBLE; the widget is held
-     * by this expression only and is not added to any parent here.
+     * Creates a ProgressBar with this activity as Context, sets it VISIBLE and adds it on top of
+     * the current content, centred at its own size. The layout has to be set before this runs,
+     * since setContentView clears what was added earlier. Nothing here removes the bar again.
      */
     void showProgressBar() {
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.VISIBLE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     void routeProgressBar() {
